The needle picks its day or night colors once, when the view is constructed. If the screen switches between light and dark while the view stays alive, for example because the hosting activity handles uiMode changes itself, the needle keeps the old palette and clashes with the rest of the meter. It should follow the current night-mode setting and redraw when that setting changes.

Today the constructor reads `getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and assigns the final field `nightMode` from a switch. It then fills `colors` from that flag: the bar red, the grey hub and the inner cyan circle. Nothing reads the configuration again. Because `nightMode` is final and `colors` is written only in the constructor, a view that outlives a configuration change is stuck with whatever mode was active when it was inflated. Usually the activity is recreated on a uiMode change and a new view is built. But when the host declares that it handles uiMode itself, the same view instance is kept, `onConfigurationChanged` is delivered down the hierarchy, and this class ignores it.

As an example, take a view built in day mode. It holds `colors[0] = 0xD0F44336`, `colors[1] = 0xFF656565` and `colors[2] = 0xFF00ACC1`. After a switch to night the same values are still drawn, so the grey hub stays at 0xFF656565 instead of 0xFF444444, and the bar keeps the day red 0xD0F44336 instead of 0xBAFE7A7E. Once this is fixed, the same switch yields 0xBAFE7A7E, 0xFF444444 and 0xBA00ACC1, and the view redraws at once.

I move the mode detection and color assignment into one private helper that takes a `Configuration`. The constructor calls it with the current resources' configuration, and an `onConfigurationChanged` override calls it with the configuration it receives. `nightMode` can no longer be final, because it is now reassigned outside the constructor. The switch itself stays as it is, so the undefined-mode default still maps to day colors exactly as before. In the override I use `newConfig` rather than going back through `getResources()`, since the argument is the authoritative new state. I call `invalidate()` only when the flag actually flips. Changes such as rotation or font scale then cost no extra redraw, and size-driven layout is already covered by `onSizeChanged`.

Another option would be to re-read the configuration in `onDraw` on every frame. That puts configuration lookups on the draw path and still leaves the view with no reason to redraw when only the mode changes. Reacting to the callback is the narrower fix and keeps `onDraw` untouched. The constructor still builds `colors` before calling the helper, so the array exists when it is written.

Nothing outside the class depends on these members: `nightMode` and `colors` are private, and the public constructor signature stays the same. A sibling meter view probably reads night mode the same way and may deserve the same treatment, but that is outside this class. A test should build the view under a day configuration, call `onConfigurationChanged` with a configuration whose night bits are `UI_MODE_NIGHT_YES`, and check that the drawn hub color becomes 0xFF444444. It should also check that a configuration change with the same night bits does not trigger a redraw.

@@ -21,7 +21,7 @@
 	private float unit;
 	private final RectF needleBounds;
 	private final int[] colors;
-	private final boolean nightMode;
+	private boolean nightMode;
 
 	public SimpleNeedleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,7 +30,20 @@
 		needlePaint = p;
 		needleBounds = new RectF();
 		colors = new int[]{0, 0, 0};
-		int uiMode = getResources().getConfiguration().uiMode;
+		applyUiMode(getResources().getConfiguration());
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean wasNightMode = nightMode;
+		applyUiMode(newConfig);
+		// A view kept across a day/night switch would otherwise keep drawing the old palette.
+		if (nightMode != wasNightMode) invalidate();
+	}
+
+	private void applyUiMode(Configuration config) {
+		int uiMode = config.uiMode;
 		uiMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
 		switch (uiMode) {
 			case Configuration.UI_MODE_NIGHT_NO:
